The cache can only attach an expiry to text. Anything stored as a serialized object, like the recent-topic lists, stays until it is overwritten. A caller that wants a list to go stale after a day has to turn it into text first. Nothing can be deleted on purpose either. Expired entries that are never read again stay on disk for good. Please let timed entries hold objects as well as texts. Let callers delete a single key, and let them clear out every expired entry in a cache folder at once.

Today an entry is a data file named by the MD5 of its key. A timed entry also has a sibling ".expiry" file holding a deadline in epoch milliseconds. The private read method already applies that deadline whatever the bytes mean. It parses the sibling, and if the current time is strictly greater, it deletes both files and returns null. Expiry on the reading side is therefore type-agnostic already. Only the writing side is limited. The one method that writes a deadline is put(String, String, int), which writes the text and then writes the deadline file inline. The object path, put(String, Object), has no timed form. That asymmetry is what I want to remove.

The second gap is lifetime in general. The only way an entry ever leaves the disk is by being read after its deadline. A key whose screen is never opened again keeps both its files indefinitely. There is also no way to invalidate a key on purpose. Overwriting it with an empty string is not a real substitute, because getAsString then returns "" rather than null.

First, I pull the deadline writing out of put(String, String, int) into a private synchronized helper that takes the key and the seconds. It keeps the existing arithmetic: seconds * 1000L is a long product, so 86400 seconds at time T gives T + 86,400,000 with no int overflow, and the overflow comment moves with it. The timed text put then becomes "write the value, then write the deadline". Its ordering comment stays true: the plain put still deletes any old deadline first, and the method is still synchronized across both steps.

Second, I split the serialization in put(String, Object) into a private static helper that returns the bytes, or null after printing the IOException. The untimed object put writes only when the bytes are non-null. That is exactly what the old try block achieved: a NotSerializableException is printed and the previous entry stays. The comment about that remains accurate.

With those two helpers, a timed object put, put(String, Object, int), is short and synchronized. It serializes, returns early if that failed, writes the data (which drops any old deadline), then writes the new deadline. If serialization fails, nothing is touched, so the old value and its old deadline both survive. That matches the untimed behaviour rather than leaving a deadline without a value. I also add putObject(String, Object, int), because callers already use the putObject and putWithExpiry spellings side by side with the overloads.

I considered a single put(String, Object, int) that checks instanceof String and routes texts to the UTF-8 path. I rejected it. The file deliberately lets the compile-time type decide the format, and the comment on put(String, Object) spells that out. A String held in an Object variable is serialized, and changing that for the timed form only would make the two object puts disagree. Overload resolution keeps the existing text calls where they are. A ForumListTask-style putWithExpiry(url, text, 86400) still binds to the String overload, which is more specific than Object. Even put(key, null, 60) still picks the String overload and fails as it does today.

Third, removal of a single key. remove(String) is synchronized on the instance, which is the per-folder lock shared through the static map. It deletes the data file and the expiry file and returns whether a data file was deleted. An entry already past its deadline but not yet read or purged still counts as removed. I say so in the javadoc, since otherwise the boolean could be misread as "was readable".

Fourth, bulk cleanup. purgeExpired lists the folder once, takes one timestamp, and looks only at regular files whose names end in ".expiry". For each one it reads and parses the deadline. If now > until, it deletes the sibling data file, whose name is the expiry name minus the suffix, deletes the deadline itself, and counts it. It uses the same strict comparison as read, so an entry is readable at exactly its deadline either way and the two paths never disagree. It returns the count.

The edge cases in purgeExpired need care. listFiles returns null when the folder was never created, and that yields 0. readFile returns null on an IOException. Feeding that to new String would throw, so a null read skips the file. A deadline that fails Long.parseLong is also skipped rather than thrown. read itself still throws on a corrupt deadline, and I leave that as it is, because changing read's failure mode is a separate decision. Purge is a sweep over the whole folder, though, and one bad file should not stop it.

Some callers point a cache at the app's cache directory itself, via getByDir(activity.getCacheDir()). Purging there only considers top-level files ending in ".expiry" whose content parses as a past deadline. Subfolders such as the default "CacheManager" folder are skipped by the isFile test, and listing is not recursive. Each named cache is its own folder, so purging one never reaches into another. I deliberately do not offer a "clear everything" operation, because on such a shared directory it would wipe unrelated files.

The documentation has to follow the code. The file header should say that either kind of value may carry an expiry and that expired entries can be swept folder-wide. The class javadoc's "A text stored with an expiry" becomes a statement about any value, plus a line on removal. The comment in read claims later reads find nothing without rechecking. That stays true, but it should mention that entries never read again are left for purgeExpired. The comment in the timed text put is unchanged in substance.

Here is an example. Today, putting an ArrayList of topic beans at time 1,000,000 can only go through putObject(key, list). It produces one data file and no deadline, and getAsObject returns the list forever. With the new lines, putObject("topic_list_cache", list, 60) at 1,000,000 writes the serialized bytes and an expiry file containing "1060000". getAsObject at 1,060,000 still returns the list. At 1,060,001, read deletes both files and returns null, just as for a timed text.

A purge example: the folder holds entry A with deadline 1,000, entry B with deadline 5,000, and permanent entry C, and purgeExpired runs at 2,000. It deletes A's data file and A's ".expiry", leaves B and C, and returns 1. A later remove on B's key deletes both of B's files and returns true. A second remove on the same key returns false.

Tests should pin down several things. A timed object reads back before its deadline and reads as null just after it. A plain object put over a timed one drops the deadline. A failed serialization leaves the old entry and its deadline in place. remove returns false for an unknown key. purgeExpired counts only passed deadlines, skips an unparseable ".expiry" file without throwing, and returns 0 for a folder that does not exist yet. No stored format changes: data files and deadline files are written byte for byte as before, so entries already on disk keep working.

@@ -3,7 +3,8 @@
  * of a folder share one object and one lock. Each key is a file named TextUtil.md5(key); an
  * expiring entry adds a sibling ".expiry" file holding its deadline in epoch milliseconds. Texts
  * and serialized objects share these files, so a key must be read back with the getter that
- * matches how it was stored.
+ * matches how it was stored. Either kind may be stored with an expiry. An expired entry is deleted
+ * when it is next read, or for the whole folder at once by purgeExpired.
  */
 package com.bramerel.util;
 
@@ -26,8 +27,9 @@
 
 /**
  * A small file cache: each key is one file in the cache's folder (named by the key's MD5). Texts
- * are stored as UTF-8, other values with Java serialization. A text stored with an expiry reads as
- * missing once it has passed. Missing values read as null.
+ * are stored as UTF-8, other values with Java serialization. A value stored with an expiry, text or
+ * object, reads as missing once it has passed. Missing values read as null. Entries can be removed
+ * one key at a time, and expired entries all at once.
  */
 public class CacheManager {
 
@@ -115,13 +117,33 @@
 		}
 	}
 
+	/**
+	 * Writes the deadline for key, seconds from now. Called right after write, which has just
+	 * deleted any old deadline.
+	 */
+	private synchronized void writeDeadline(String key, int seconds) {
+		// The 1000L operand makes the product long, so large second counts cannot overflow int; 60
+		// seconds at time T gives T + 60000.
+		long until = System.currentTimeMillis() + seconds * 1000L;
+		try {
+			FileOutputStream out = new FileOutputStream(expiryFile(key));
+			try {
+				out.write(String.valueOf(until).getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private synchronized byte[] read(String key) {
 		File file = file(key);
 		File expiry = expiryFile(key);
 		if (expiry.exists()) {
 			String until = new String(readFile(expiry), StandardCharsets.UTF_8);
 			// Past the deadline, both files are deleted, so later reads find nothing without
-			// rechecking.
+			// rechecking. Entries that are never read again stay until purgeExpired removes them.
 			if (System.currentTimeMillis() > Long.parseLong(until)) {
 				file.delete();
 				expiry.delete();
@@ -176,19 +198,7 @@
 		// synchronized across both writes, so no read sees the new value before its deadline
 		// exists.
 		put(key, value);
-		// The 1000L operand makes the product long, so large second counts cannot overflow int; 60
-		// seconds at time T gives T + 60000.
-		long until = System.currentTimeMillis() + seconds * 1000L;
-		try {
-			FileOutputStream out = new FileOutputStream(expiryFile(key));
-			try {
-				out.write(String.valueOf(until).getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeDeadline(key, seconds);
 	}
 
 	public void putWithExpiry(String key, String value, int seconds) {
@@ -233,19 +243,50 @@
 		// The overload is chosen at compile time: a String variable goes to the text put, but a
 		// String held in an Object variable is serialized here. A non-Serializable value throws
 		// NotSerializableException, which is printed, and the previous entry stays.
+		byte[] data = serialize(value);
+		if (data != null) {
+			write(key, data);
+		}
+	}
+
+	public void putObject(String key, Object value) {
+		put(key, value);
+	}
+
+	/**
+	 * Stores a Serializable value, readable for the next seconds seconds.
+	 */
+	public synchronized void put(String key, Object value, int seconds) {
+		// As with the untimed put, a value that cannot be serialized leaves the previous entry,
+		// and its deadline, untouched. Otherwise the value is written first, which deletes any old
+		// deadline, and then the new deadline, all under one lock.
+		byte[] data = serialize(value);
+		if (data == null) {
+			return;
+		}
+		write(key, data);
+		writeDeadline(key, seconds);
+	}
+
+	public void putObject(String key, Object value, int seconds) {
+		put(key, value, seconds);
+	}
+
+	/**
+	 * The value's Java serialization, or null (after printing the error) when it cannot be
+	 * serialized.
+	 */
+	private static byte[] serialize(Object value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			write(key, bytes.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void putObject(String key, Object value) {
-		put(key, value);
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Object getAsObject(String key) {
@@ -274,4 +315,53 @@
 	public Object getObject(String key) {
 		return getAsObject(key);
 	}
+
+	// ---- removal
+
+	/**
+	 * Deletes the entry for key and its deadline, if any. Returns whether a stored value was
+	 * deleted; an entry already past its deadline but not yet read still counts.
+	 */
+	public synchronized boolean remove(String key) {
+		boolean removed = file(key).delete();
+		expiryFile(key).delete();
+		return removed;
+	}
+
+	/**
+	 * Deletes every entry in this cache's folder whose deadline has passed, together with its
+	 * deadline, and returns how many were deleted. Entries without a deadline are kept, as are
+	 * deadlines that cannot be read or parsed. Subfolders are not searched.
+	 */
+	public synchronized int purgeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File expiry : files) {
+			String name = expiry.getName();
+			if (!expiry.isFile() || !name.endsWith(".expiry")) {
+				continue;
+			}
+			byte[] data = readFile(expiry);
+			if (data == null) {
+				continue;
+			}
+			long until;
+			try {
+				until = Long.parseLong(new String(data, StandardCharsets.UTF_8));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Same test as read: an entry is still readable at exactly its deadline.
+			if (now > until) {
+				new File(dir, name.substring(0, name.length() - ".expiry".length())).delete();
+				expiry.delete();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
